This cookie plugin repeats the same plumbing in several places, which makes each path harder to read and easy to let drift apart. Key setup and logout each fetch the cookie manager and switch cookie acceptance on, and each check for and call the WebView's cookie listener in their own way. The async setup copies its already-final parameters into aliases, and the JS status query has two catch clauses that do exactly the same thing. I'd like this tidied so each piece lives in one place. Behaviour seen by pages, listeners and bridge callers must not change.

Two paths in the plugin work on the cookie store. `getKey` sets cookies up when a page loads, and `onLogout` wipes them. Both start the same way: `CookieManager.getInstance()` followed by `setAcceptCookie(true)`. Both end the same way too: they check `getCookieChangedListener()` and call `onCookieChange`. The logout version also guards against a null `webView`, because it can be reached with one. `getKey` returns early on a null view, so its copy omits that guard. The copies agree today, but any change to how the manager is prepared or how listeners are told would have to be made twice.

I'll move each of these shared steps into a small private helper next to `onLogout`. The first returns the manager with acceptance already on. The second takes a view and a URL and calls the listener only when one is set. `getKey` then gets its manager from the first helper and hands its page `url` to the second. `onLogout` uses the same manager helper, keeps its unconditional `removeAllCookie()`, and calls the notifier inside an explicit `webView != null` check, passing `webView.getUrl()`. The two wipes stay different on purpose. `getKey` wipes only when the target URL already has a cookie, and logout always wipes, so I don't merge them.

One small ordering detail differs in `onLogout`. Before, `webView.getUrl()` was evaluated only when a listener was set. Now it is read whenever the view is non-null, and its value is then dropped if there is no listener. That is probably a plain getter for the loaded address. It feeds the same call with the same value as before, so listeners see no difference. I could keep the old combined condition in `onLogout` instead, but that would bring back the very listener check this work removes.

In `optimizedGetKey`, the parameters `url` and `info` are already declared `final`. The `finalUrl` and `finalInfo` aliases therefore add nothing, and the anonymous `Runnable` can capture the parameters directly. I'll drop the aliases and use the parameters in the `contains` check and in both `getKey` calls. Nothing about the sync/async split moves: `mCurInfo` and `mSetCookieStartTime` are set first, and the flag still drops to false before the post.

The JS status query has a `JSONException` catch and an `Exception` catch. Both log the identical message and return false. `JSONException` is a subclass of `Exception`, so a single `catch (Exception e)` covers malformed JSON, a null `args` (NullPointerException on `args[0]`) and an empty array (index out of bounds) with the same log text and the same false result. I'll note that breadth in a comment so no one later narrows the catch by accident. Nearby, the reply `mIsAsyncSetCookieDone == true ? "true" : "false"` becomes `String.valueOf(mIsAsyncSetCookieDone)`. That yields exactly the strings "true" and "false", so the comment above it stays correct.

Some examples make the equivalence concrete. Take a Cookie bridge request with args `{"callback":"cb"}` while an async setup is still running. The old code calls `callJs(webView, "cb", "false")` and returns true, and the new code does the same. With args `not json`, the old code lands in the `JSONException` clause, logs "on JS query async cookie setting status exception:" plus the message, and returns false without replying. The new code reaches the single clause with the same text and the same result. Event 15 with a null view still clears every cookie and notifies nobody, with no exception.

For event 11 with a URL containing `async_cookie=1`, the flag still goes false and `getKey` still runs on the thread interface with the same URL and info map. The only difference is that the anonymous `Runnable` now captures the parameters instead of copies of them. Inside `getKey`, a logged-out user still gets the `login_key_set_failed` marker, and the listener still hears about it through the shared notifier. The comments around those lines stay accurate as written.

Callers construct the plugin with no arguments and register it under the "Cookie" business name. Nothing public changes: `handleEvent`, `onLoginFinished`, `onLogout` and the constants keep their signatures. A test should pin a few things. Logout with a listener should call `onCookieChange` with the page's current URL, and logout with a null view should not throw. The bridge should answer "true" or "false" following the flag, and it should send no reply for null args, empty args or bad JSON.

@@ -103,26 +103,24 @@
             mLog.e(TAG, "optimizedGetKey error , because of webView is Null");
             return false;
         } else {
-            final String finalUrl = url;
-            final Map<String, Object> finalInfo = info;
             mCurInfo = info;
             mSetCookieStartTime = System.currentTimeMillis();
 
             // The async_cookie=1 marker anywhere in the URL moves the work to the thread
             // interface; the flag drops to false first, so a JS status query arriving meanwhile
             // sees false.
-            if (finalUrl.contains(ALLOW_ASYNC_SETCOOKIE)) {
+            if (url.contains(ALLOW_ASYNC_SETCOOKIE)) {
                 mIsAsyncSetCookieDone = false;
                 mLog.d(TAG, "async set cookie start");
                 mThread.postImmediately(new Runnable() {
                     @Override
                     public void run() {
-                        getKey(webView, finalUrl, finalInfo);
+                        getKey(webView, url, info);
                     }
                 });
             } else {
                 mLog.d(TAG, "sync set cookie start");
-                getKey(webView, finalUrl, finalInfo);
+                getKey(webView, url, info);
                 // In the sync path getKey has already returned, so this cost covers the whole
                 // setup.
                 long cost = System.currentTimeMillis() - mSetCookieStartTime;
@@ -160,8 +158,7 @@
 
         long startTs = 0;
         long currentTs = 0;
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
+        CookieManager cookieManager = getAcceptingCookieManager();
         // The store is wiped only when the target URL already has a cookie, and the wipe removes
         // cookies for every site, not just this URL.
         String value = cookieManager.getCookie(urlForRemove);
@@ -228,9 +225,7 @@
         String finalCookie = cookieManager.getCookie(urlForRemove);
         mLog.d(TAG, "Get final cookie: " + Util.filterKeyForCookie(finalCookie) + " From " + Util.filterKeyForLog(urlForRemove));
         // The listener hears about each completed setup, the logout-marker case included.
-        if (webView.getCookieChangedListener() != null) {
-            webView.getCookieChangedListener().onCookieChange(webView, url);
-        }
+        notifyCookieChanged(webView, url);
 
         return false;
     }
@@ -298,16 +293,14 @@
                 if (obejct.has("callback")) {
                     callbackJsFuncName = obejct.getString("callback");
                 }
-            } catch (JSONException e) {
-                mLog.e(TAG, "on JS query async cookie setting status exception:" + e.getMessage());
-                return false;
             } catch (Exception e) {
+                // Covers malformed JSON as well as a null or empty args array.
                 mLog.e(TAG, "on JS query async cookie setting status exception:" + e.getMessage());
                 return false;
             }
 
             // The reply is the string true or false, taken from mIsAsyncSetCookieDone.
-            callJs(webView, callbackJsFuncName, mIsAsyncSetCookieDone == true ? "true" : "false");
+            callJs(webView, callbackJsFuncName, String.valueOf(mIsAsyncSetCookieDone));
             consumed = true;
             mLog.d(TAG, "on JS query async cookie setting status:" + mIsAsyncSetCookieDone);
         }
@@ -334,12 +327,30 @@
 
     @Override
     public void onLogout(CustomWebView webView) {
+        CookieManager cookieManager = getAcceptingCookieManager();
+        // Clears cookies for every site, then tells the listener using the page's current URL.
+        cookieManager.removeAllCookie();
+        if (webView != null) {
+            notifyCookieChanged(webView, webView.getUrl());
+        }
+    }
+
+    /**
+     * Returns the shared cookie manager with cookie acceptance switched on, as both key setup and
+     * logout need before touching the store.
+     */
+    private CookieManager getAcceptingCookieManager() {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        // Clears cookies for every site, then tells the listener using the page's current URL.
-        cookieManager.removeAllCookie();
-        if (webView != null && webView.getCookieChangedListener() != null) {
-            webView.getCookieChangedListener().onCookieChange(webView, webView.getUrl());
+        return cookieManager;
+    }
+
+    /**
+     * Tells the WebView's cookie listener, when one is set, that cookies for url have changed.
+     */
+    private void notifyCookieChanged(CustomWebView webView, String url) {
+        if (webView.getCookieChangedListener() != null) {
+            webView.getCookieChangedListener().onCookieChange(webView, url);
         }
     }
 }
